If the recovery video selfie screen is launched while it is already on top, for example by a quick double tap, a second copy opens above the first. Pressing Back then reveals the same selfie screen again, possibly with an outdated token and phrase.

There should be only one such screen on top. A repeated launch for the same token, recover id and phrase should leave it untouched, so that a recording in progress is not lost. A launch in which any of these differs should switch the screen to the new request. This must still hold after the system recreates the screen.

`createIntent` packs the token, the recover id and the phrase into an `Intent` and sets no launch flags. With the default launch mode, Android creates a new activity for every such intent, even if the same activity is already on top. Nothing in the intent tells the system that this screen can take over a later request. `StartRecoverViewModel` builds its intent through `createIntent`, so the fix belongs here, where the caller does not have to change its call.

Suppose the user taps twice and both taps produce token "t1", recover id "r1" and phrase "blue river". Today that gives two activities, each of which builds its own fragment from the three extras. Back from the upper one leads to the lower one. If the second tap carries "t2" and "red stone" instead, the lower activity still holds "t1" and "blue river", which the server may no longer accept.

The smallest step is to add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. The flag only affects an instance at the top of the stack, which is the case I want to cover. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older instance, and nothing here asks for that. A launch mode in the manifest would also work, but it would separate the launch rule from the code that handles the second launch.

The flag alone is not enough. The system would hand the second intent to the running activity, and without an `onNewIntent` override the new token and phrase would be ignored. So the activity needs that override, and it has to decide whether the request is really new. I compare the three extras by key. In the double tap with identical values, all three match and the method returns, so the fragment stays as it is. With "t2" and "red stone", the token already differs, and `showRecoverFragment` runs again with the new values.

I want all three values in the comparison, not just the recover id. A launch with the same recover id and a fresh token still has to reach the fragment, because the old token may have expired. The same goes for a changed phrase, since the user would otherwise read out the wrong words.

The comparison needs a reliable record of what is on screen. `getIntent` looks like a natural source once `setIntent` is called, but that update lives in the app process. After process death, the system can recreate the activity with the intent that first started it, while the fragment manager restores the newer fragment. The activity would then hold "t1" with "t2" on screen, and a repeated "t2" launch would wrongly restart the recording. Therefore I keep the current extras in `shownRequest`, write them in `onSaveInstanceState` and prefer the saved copy in `onCreate`. On a fresh start there is no saved copy, so the intent extras are used. I still call `setIntent`, so that any code reading the activity's intent in the running process sees the latest one.

I considered asking the restored fragment for its arguments instead, since the key comment says the strings match. However, a fragment transaction may still be pending when another intent arrives, and then the lookup would return the previous fragment. A field that is updated at the moment of the decision does not have that gap.

Order matters in `onNewIntent`. The call to `super.onNewIntent` comes first, because the fragment library uses it to note that saved state is no longer current, and a fragment transaction after saved state would otherwise be rejected. Missing extras keep failing as they do now: `showRecoverFragment` still applies `!!` to each value, and an intent with no extras at all fails with the same `NullPointerException` at `intent.extras!!`. One point still has to be checked: if some caller starts this screen for a result, a launch that reuses the running instance is probably reported to that caller as cancelled.

A test should launch the screen and send an identical intent, then assert that the fragment instance is unchanged. It should then send an intent that differs in only one value, once for each of the three, and assert that the new fragment receives that value. A last case should switch from "t1" to "t2", recreate the activity from its saved state with the original "t1" intent, send "t2" again and expect no new fragment.

@@ -2,7 +2,8 @@
  * Hosts the recovery video selfie screen. createIntent packs a token, a recover id and a phrase
  * into intent extras. On a fresh start, onCreate inflates the container layout, styles the system
  * bars, hides the action bar and adds the fragment built from those extras. On recreation, the
- * fragment manager restores the existing fragment instead.
+ * fragment manager restores the existing fragment instead. A launch that arrives while this screen
+ * is on top goes to onNewIntent, which replaces the fragment only if the request is a different one.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.video_selfie
 
@@ -26,6 +27,11 @@
          * These key strings match the literals the fragment uses for its own arguments.
          */
         private const val PHRASE_KEY_KEY = "PHRASE_KEY"
+        private const val SHOWN_REQUEST_KEY = "SHOWN_REQUEST"
+        /**
+         * Two launches ask for the same recovery only if they agree on all of these extras.
+         */
+        private val REQUEST_KEYS = listOf(TOKEN_KEY, RECOVER_ID_KEY, PHRASE_KEY_KEY)
 
         fun createIntent(
             context: Context,
@@ -34,12 +40,20 @@
             phrase: String
         ): Intent {
             return Intent(context, V2RecoverVideoSelfieActivity::class.java).apply {
+                // Reuses this screen if it is already on top instead of stacking a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(TOKEN_KEY, token)
                 putExtra(RECOVER_ID_KEY, recoverId)
                 putExtra(PHRASE_KEY_KEY, phrase)
             }
         }
     }
+
+    /**
+     * The extras behind the fragment on screen. After process death the activity's intent can be
+     * older than the restored fragment, so these are kept in the saved state.
+     */
+    private lateinit var shownRequest: Bundle
 
     override val screenName: String = "V2_RECOVER_VIDEO_SELFIE"
     override fun getSectionType(): AnnouncementSectionType = AnnouncementSectionType.RECOVER_VIDEO_REJECTED
@@ -54,6 +68,7 @@
         setContentView(R.layout.activity_fragment_container)
         setSystemBarStyle()
         hideActionBar()
+        shownRequest = savedInstanceState?.getBundle(SHOWN_REQUEST_KEY) ?: intent.extras!!
         // Adding the fragment only when there is no saved state avoids a second copy on
         // recreation, since the restored fragment is already in the container.
         if (savedInstanceState == null) {
@@ -61,12 +76,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val request = intent.extras!!
+        val isSameRequest = REQUEST_KEYS.all { key ->
+            request.getString(key) == shownRequest.getString(key)
+        }
+        // Starting the same request again would discard a recording in progress.
+        if (isSameRequest) return
+
+        shownRequest = request
+        showRecoverFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_REQUEST_KEY, shownRequest)
+    }
+
     private fun showRecoverFragment() {
-        // The !! throws a NullPointerException if the intent lacks an extra, for example one not
-        // built by createIntent.
-        val token = intent.getStringExtra(TOKEN_KEY)!!
-        val recoverId = intent.getStringExtra(RECOVER_ID_KEY)!!
-        val phrase = intent.getStringExtra(PHRASE_KEY_KEY)!!
+        // The !! throws a NullPointerException if the request lacks an extra, for example when its
+        // intent was not built by createIntent.
+        val token = shownRequest.getString(TOKEN_KEY)!!
+        val recoverId = shownRequest.getString(RECOVER_ID_KEY)!!
+        val phrase = shownRequest.getString(PHRASE_KEY_KEY)!!
 
         val fragment = V2RecoverVideoSelfieFragment.newInstance(token, recoverId, phrase)
         // The tag from getTag lets this fragment be looked up later in the fragment manager.
